The wizard tests spell out the same multi-step sequences by hand, over and over. Reaching the lines step and opening a new line is written out three times. Reopening the first invoice and saving it again appears twice. Saving the batch and expecting a message is repeated outside the helper that already does it. Comparing a displayed amount is written out twice, and a failure reports only "expected 0" with no value shown.

The tests should read as the wizard actions they perform, with every check exactly as strict as today. A wrong amount should say which field it was and what value was shown.

Both tests walk the wizard by ids, and several sequences recur almost word for word. Every time a line is added, the test goes to step 5, then step 6, clicks `nuovaRiga` and calls `riga`. That happens once in `componeESalvaUnLotto` and twice in `controlliDelWizard`. The summary check in the second test also reaches the existing line through `vai(5); vai(6)` before clicking `linee:0:modifica`. The pair `fatture:0:modifica` plus `salvaFattura` appears in both tests. Clicking `salvaLotto` and then checking a message key appears inside `alLotto` and twice more in the body of the second test.

Amounts are checked by an inline `assertEquals(0, new BigDecimal(...).compareTo(new BigDecimal(page.getElementById("f:...").asNormalizedText())))`. The expression is long, repeats the `f:` prefix by hand, and gives a poor failure message. If `f:rTotale` showed 91.00 instead of 90, JUnit would only report that 0 was expected and -1 was found. It would not name the field or the value shown.

The cause is simply that the helper layer stops short. `salvaFattura` and `salvaRiga` already pair a button with a message key, but the batch button has no such helper. `riga` fills a line but does not open one, so every caller prepends the same navigation. I want each recurring action to have one name. Then the body of each test says what the user does, and the path through the wizard is written in one place.

I fold `riga` into a new `nuovaRiga`. It reaches the lines step, clicks the `nuovaRiga` button and then fills the fields exactly as `riga` did, ending with `doUpdateImportoRiga`. `riga` was only ever called right after `click("nuovaRiga")`, so keeping it separate only invited the repetition. The navigation itself becomes `alleLinee`, which is `vai(5)` followed by `vai(6)`. `nuovaRiga` uses it, and so does the spot that reopens an existing line. Step 6 is then always reached the same way. The method name `nuovaRiga` matches the button id string, but Java keeps method names and string literals apart, so nothing clashes.

For the batch button I add `salvaLotto(chiave)` alongside `salvaFattura` and `salvaRiga`. `alLotto` then calls it instead of clicking and checking by itself. The two inline batch saves in `controlliDelWizard` use it as well. The comments explaining why each save is refused stay directly above the call they explain. Reopening and re-saving the first invoice becomes `risalvaFattura`, used in both tests. In the first test the comment "The invoice is reopened and saved a second time before the batch is saved" still stands just before it and remains true.

Amounts go through `importo(id, atteso)`. It reads `f:` + id as normalized text and asserts with a message built from the id, the expected text and the shown text. It keeps `compareTo` against zero, so "90" still matches "90.00" and "17.08" still matches "17.08". The strictness is unchanged. Only the failure text gets better.

Worked through, `importo("rTotale", "90")` with the page showing 90.00 compares BigDecimal 90 with 90.00. The result is 0 and the test passes, exactly as the inline form did. With the page showing 91.00, both forms fail with expected 0 and actual -1. The new form adds "rTotale: 90 != 91.00" in front, so the failure shows which field and what value. The same holds for `importo("totale", "17.08")`. The comment "10 + 4 of contribution, with VAT at 22%" stays above it.

I considered one generic "click this button and expect this key" helper replacing `salvaFattura` and `salvaRiga` too. That would rewrite around ten call sites just to rename them, and the per-button names read better in the tests. Adding the missing batch variant keeps the existing pattern consistent. I also looked at the pension-fund sequence. Its two uses differ: one sets `cassaIva` and the other does not. A helper there would need an optional argument, and skipping or clearing the field would risk changing what the form submits. So I leave it written out.

The order of actions must stay exactly as it is, because the wizard is stateful and each click may load a new page. `nuovaRiga` performs vai(5), vai(6), the `nuovaRiga` click, the four field sets and the update click in the same order as before. In the first test, the discount steps and the subtotal check still follow the line creation directly. The "Worked line" comment still describes the value that `importo("rTotale", "90")` asserts. In the second test, the empty VAT rate case still passes "" through `nuovaRiga` to `set("rAliquota", "")`, exactly as `riga` did, so the `error_aliquota_required` path is untouched.

The reopen-then-save flow in `controlliDelWizard` keeps its shape: reopen invoice 0, go to the lines, reopen line 0, save the line, go to step 3, and expect `error_riepilogo_mustbevalidated`. After that, `risalvaFattura` does the same two clicks as before, then a second invoice is created with number C-1 and the date 01/02/2024. The duplicate save expects `error_duplicate_invoice` through `salvaLotto`. Nothing the page receives changes, so the stored XML checked in the first test comes out the same.

No imports change. `BigDecimal` and `assertEquals` are still used, now inside `importo`. The three-argument `assertEquals(String, long, long)` is part of the JUnit 4 `Assert` already imported statically, and the `int` from `compareTo` widens just as it did for the two-argument call. All the new helpers are private, so nothing outside this class can depend on `riga` disappearing.

There is no separate test to write for this change, since it is itself test code. What it must pin down is that both scenarios still assert every message key and amount they asserted before, in the same order. I keep every assertion and only route it through a helper. The only visible difference is the richer failure message of the amount checks.

@@ -76,17 +76,14 @@
 		click("nuovaFattura");
 		fattura("W-1", "15/01/2024");
 		set("causale1", "Prestazioni sanitarie");
-		vai(5);
-		vai(6);
-		click("nuovaRiga");
-		riga("Visita", "2", "50", "22");
+		nuovaRiga("Visita", "2", "50", "22");
 		click("doManageScontiRiga");
 		select("scrTipo", "SC");
 		set("scrPercentuale", "10");
 		click("doSaveScontiRiga");
 		// Worked line: 2 × 50 = 100, less the 10% discount, gives 90. The saved line then shows
 		// VAT of 90 × 22% = 19.80.
-		assertEquals(0, new BigDecimal("90").compareTo(new BigDecimal(page.getElementById("f:rTotale").asNormalizedText())));
+		importo("rTotale", "90");
 		click("salvaRiga");
 		assertTrue(testo().contains("19.80"));
 		vai(7);
@@ -106,8 +103,7 @@
 		click("doSaveAllegatoFattura");
 		click("salvaFattura");
 		// The invoice is reopened and saved a second time before the batch is saved.
-		click("fatture:0:modifica");
-		click("salvaFattura");
+		risalvaFattura();
 		click("salvaLotto");
 		assertTrue(testo().contains("in attesa di firma"));
 
@@ -175,10 +171,7 @@
 		salvaFattura("error_fatturadatigenerali_isafternow");
 		set("data", "01/02/2024");
 		salvaFattura("error_fatturalinee_required");
-		vai(5);
-		vai(6);
-		click("nuovaRiga");
-		riga("Visita", "1", "10", "");
+		nuovaRiga("Visita", "1", "10", "");
 		// An empty VAT rate is refused. Rate 0 then requires a nature, and a nature combined with
 		// rate 22 is refused as exceeding it.
 		salvaRiga("error_aliquota_required");
@@ -204,7 +197,7 @@
 		select("cassaRitenuta", "SI");
 		click("doSaveDatiCassaPrevidenziale");
 		// 10 + 4 of contribution, with VAT at 22%
-		assertEquals(0, new BigDecimal("17.08").compareTo(new BigDecimal(page.getElementById("f:totale").asNormalizedText())));
+		importo("totale", "17.08");
 		salvaFattura("error_ritenutaforcassa_required");
 		click("doManageDatiRitenuta");
 		// Once the withholding data has been opened, the invoice can be saved.
@@ -212,29 +205,22 @@
 
 		// riepilogo non confermato, fatture doppie
 		click("fatture:0:modifica");
-		vai(5);
-		vai(6);
+		alleLinee();
 		click("linee:0:modifica");
 		click("salvaRiga");
 		vai(3);
-		click("salvaLotto");
 		// After a line is reopened and saved again, saving the batch is refused until the summary
 		// is validated. Saving the invoice again lets the flow continue.
-		messaggio("error_riepilogo_mustbevalidated");
-		click("fatture:0:modifica");
-		click("salvaFattura");
+		salvaLotto("error_riepilogo_mustbevalidated");
+		risalvaFattura();
 		click("nuovaFattura");
 		fattura("C-1", "01/02/2024");
-		vai(5);
-		vai(6);
-		click("nuovaRiga");
-		riga("Visita", "1", "10", "22");
-		click("salvaRiga");
-		click("salvaFattura");
-		click("salvaLotto");
+		nuovaRiga("Visita", "1", "10", "22");
+		click("salvaRiga");
+		click("salvaFattura");
 		// A second invoice with the same number C-1 and the same date makes the batch save fail as
 		// a duplicate.
-		messaggio("error_duplicate_invoice");
+		salvaLotto("error_duplicate_invoice");
 	}
 
 	private void fattura(String numero, String data) throws Exception {
@@ -244,7 +230,12 @@
 		set("divisa", "EUR");
 	}
 
-	private void riga(String descrizione, String quantita, String prezzo, String aliquota) throws Exception {
+	/**
+	 * Opens a new line on the lines step and fills it, then lets the wizard update the line amount.
+	 */
+	private void nuovaRiga(String descrizione, String quantita, String prezzo, String aliquota) throws Exception {
+		alleLinee();
+		click("nuovaRiga");
 		set("rDescrizione", descrizione);
 		set("rQuantita", quantita);
 		set("rPrezzo", prezzo);
@@ -253,6 +244,29 @@
 	}
 
 	/**
+	 * The lines step 6 is always reached by way of step 5.
+	 */
+	private void alleLinee() throws Exception {
+		vai(5);
+		vai(6);
+	}
+
+	/** Reopens the first invoice of the batch and saves it again unchanged. */
+	private void risalvaFattura() throws Exception {
+		click("fatture:0:modifica");
+		click("salvaFattura");
+	}
+
+	/**
+	 * The amount shown by the element with this id in form f must equal the expected one, whatever
+	 * its scale; a failure names the field and the value shown.
+	 */
+	private void importo(String id, String atteso) {
+		String mostrato = page.getElementById("f:" + id).asNormalizedText();
+		assertEquals(id + ": " + atteso + " != " + mostrato, 0, new BigDecimal(atteso).compareTo(new BigDecimal(mostrato)));
+	}
+
+	/**
 	 * Without daCessionario, the helper passes through step 2 before reaching step 3, the batch
 	 * step where salvaLotto is clicked.
 	 */
@@ -260,6 +274,10 @@
 		if (!daCessionario)
 			vai(2);
 		vai(3);
+		salvaLotto(chiave);
+	}
+
+	private void salvaLotto(String chiave) throws Exception {
 		click("salvaLotto");
 		messaggio(chiave);
 	}
